The profile screen shows raw stored values without checking whether they exist. If the first or last name is missing, the name line reads "null null" or "Ravi null". This happens after logout, or for an account saved without a last name. Blank or padded values produce stray spaces. The mobile number is read only once when the view is created, so it can go stale. After logout, the old name, number and e-mail also stay on screen. The screen should show only the parts that are present, leave missing fields empty, and show the current stored state of all three fields every time it refreshes.

Today `update_profiled` reads "email", "fname" and "lname" from `pref` with a default of null. It builds the display name as `fname+" "+lname`. In Java, concatenating a null reference produces the text "null". With both names missing the name line shows "null null". With only a first name of "Ravi" it shows "Ravi null". The e-mail goes straight into `setText`. A null there happens to show an empty field, but a value of spaces shows as blank padding. None of this is guarded, and the surrounding `catch (Exception ignored)` does not help, because no exception is thrown. The code simply produces bad text.

The mobile number follows a different path. `onCreateView` reads "mobile" once and sets `profile_mobile` right there, and `update_profiled` never touches it. The class comment says `onStart` refreshes the fields so they reflect the stored values each time the fragment becomes visible. That holds only for the name and e-mail. If the stored number changes or is removed, the number on screen does not follow.

Logout is where the missing-value case is most certain. The click handler calls `sessionManager.logout()` and then removes "mobile", "fname", "lname", "email" and the other keys with `apply()`. The comment in that handler notes that `getSharedPreferences` returns the same instance for the same file name within a process. So `pref` sees the removals at once. Yet nothing refreshes the view afterwards, and the old name, number and e-mail stay on screen. If the fragment is started again while the keys are gone, `onStart` runs `update_profiled` and the name line becomes "null null". `SessionManager.logout` probably moves the user to a login screen, but the fragment can still be visible briefly or be returned to, so the leftover text is a real gap.

My plan is to make `update_profiled` the single place that fills all three fields, and to treat any missing or blank stored value as empty. A small helper turns a preference value into a trimmed string, or into an empty string when the value is null or whitespace only. A second helper joins the two name parts. It returns just the present part when the other is empty, and joins them with one space when both exist. The existing promise in the javadoc, that A and B give "A B", stays true.

I prefer this over putting null checks inline at each `setText`. The same rule applies to four values and the name needs its own joining rule, so two short helpers are easier to read than a chain of ternaries. Storing a placeholder such as "Unknown" would need a new string resource and would change what users see for a field that is simply unset. An empty field matches what `setText(null)` already shows for a missing e-mail today.

Reading "mobile" inside `update_profiled` lets me drop the one-time read and `setText` from `onCreateView`. The existing comment there, that `pref` must be assigned before `update_profiled` runs at the end of `onCreateView` and in `onStart`, stays accurate, and the read becomes even more important. The class comment says the mobile number is set once, which will no longer be true, so I reword it to say all three fields come from `update_profiled`. I also rewrite the javadoc of `update_profiled` to describe the missing-value behaviour.

In the logout handler, I call `update_profiled()` after `editor.apply()`. Because `apply()` updates the in-memory map immediately and `pref` is the same instance, the refresh sees the removed keys and clears the three fields. I extend the existing comment there to say why the refresh works without waiting for the disk write.

Here are some concrete values. With "fname" = "Ravi" and no "lname", the present code shows "Ravi null" and the new code shows "Ravi". With "fname" = " Ravi " and "lname" = "Kumar", the present code shows " Ravi  Kumar" and the new code shows "Ravi Kumar". After logout with every key gone, the present code keeps the old text until the next `onStart`, then shows "null null" and an empty e-mail. The new code clears the name, number and e-mail immediately. With both names present and clean, such as "A" and "B", both versions show "A B".

Trimming also applies to the mobile number and e-mail. Stored values probably never carry surrounding spaces, so well-formed data shows exactly as before. The fields `loggedUserMobile`, `loggedUserEmail` and `loggedUserFullname` are private and now hold empty strings rather than null when data is missing. Nothing outside the class reads them. `MainActivity` only constructs `ProfileFragment` and the main-screen test only checks its type, so neither is affected. The try/catch stays as it is.

A test should pin down several cases: first name only, last name only, neither, both, and values with surrounding spaces. It should check that the name line never contains "null". It should also check that a mobile number changed in the preferences shows after the fragment restarts, and that clicking logout leaves all three text views empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's name, mobile number and e-mail from the "MobileNoStore" preferences,
  * and offers change-password, edit-profile and logout actions. onCreateView binds the views, opens
- * the preferences, sets the mobile number once and calls update_profiled to fill the name and
- * e-mail. onStart calls update_profiled again, so those fields reflect the stored values each time
- * the fragment becomes visible. Logout ends the session through SessionManager and deletes the
- * user's keys from the same preferences file that BusinessFragment reads.
+ * the preferences and calls update_profiled to fill the name, mobile number and e-mail. onStart
+ * calls update_profiled again, so those fields reflect the stored values each time the fragment
+ * becomes visible; a missing or blank stored value leaves its field empty. Logout ends the session
+ * through SessionManager, deletes the user's keys from the same preferences file that
+ * BusinessFragment reads, and refreshes the fields so the removed values are cleared on screen.
  */
 package com.zalvilia.zalvilia.fragment;
 
@@ -64,9 +65,6 @@
         // pref has to be assigned here, before update_profiled runs at the end of onCreateView and
         // again in onStart, because both calls read from it.
         pref = Objects.requireNonNull(getActivity()).getSharedPreferences("MobileNoStore", Context.MODE_PRIVATE);
-        loggedUserMobile = pref.getString("mobile", null); // getting String
-
-        profile_mobile.setText(loggedUserMobile);
 
         mDatabase= FirebaseDatabase.getInstance().getReference();
 
@@ -88,6 +86,10 @@
                 editor.remove("password");
                 editor.remove("total_member");
                 editor.apply();
+
+                // apply() has already updated the shared in-memory values, so refreshing now
+                // clears the name, mobile number and e-mail instead of leaving the old ones shown.
+                update_profiled();
 
             }
         });
@@ -115,17 +117,21 @@
 
     /**
      * Builds the display name by joining first and last name with one space, so A and B give "A
-     * B", and shows the stored e-mail beside it.
+     * B", and shows the stored mobile number and e-mail beside it. Values are trimmed, and a part
+     * that is missing or blank is left out, so only A gives "A" and neither gives an empty name
+     * rather than "null null". A missing or blank mobile number or e-mail leaves its field empty.
      */
     private void update_profiled(){
 
         try{
 
-            loggedUserEmail = pref.getString("email", null);
-            String fname = pref.getString("fname", null);
-            String lname = pref.getString("lname", null);
-            loggedUserFullname=fname+" "+lname;
+            loggedUserMobile = cleanValue(pref.getString("mobile", null));
+            loggedUserEmail = cleanValue(pref.getString("email", null));
+            String fname = cleanValue(pref.getString("fname", null));
+            String lname = cleanValue(pref.getString("lname", null));
+            loggedUserFullname=joinName(fname, lname);
             profile_name.setText(loggedUserFullname);
+            profile_mobile.setText(loggedUserMobile);
             profile_email.setText(loggedUserEmail);
 
 
@@ -134,4 +140,28 @@
         }
     }
 
+    /**
+     * Returns the stored value without surrounding spaces, or an empty string when the value is
+     * missing or blank.
+     */
+    private String cleanValue(String value){
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Joins the name parts with one space, leaving out a part that is empty.
+     */
+    private String joinName(String fname, String lname){
+        if (fname.isEmpty()) {
+            return lname;
+        }
+        if (lname.isEmpty()) {
+            return fname;
+        }
+        return fname+" "+lname;
+    }
+
 }
